The FreeType library for font conversions has to be created and set by the host before the first font is converted. A host that may never convert anything still pays for loading it at startup, and one that forgets gets an IllegalStateException in the middle of a conversion.

Let a host say how the library is to be made, so that it is made only when a font conversion first needs it. At shutdown the host must also be able to get back whatever library is held, without causing one to be created. Hosts that set a ready-made library must see no difference.

Today the class is a plain holder for the FreeType library. The setter stores whatever the host passes, and the getter returns it or throws an IllegalStateException when the field is null. The comment on the getter says as much: the library must have been set by the host. Nothing here can produce a library, so all the timing is left to the host.

That timing is the awkward part. The host cannot easily know whether a run will touch a font at all, so the only safe course is to create the library early and set it before anything else happens. FreeType is native code, so creating the library probably means loading a native binary, which is a cost and a possible source of failure for a process that perhaps only wanted to look at a document. The moment of need is known in exactly one place, the getter, which FaceTools calls to obtain the library for its font work.

So I want the getter to be able to ask the host at that moment. The host registers an object that knows how to create the library, and the getter calls it when the field is null. I don't want this class to create the library itself, because where the native binary lives and how it is opened are matters for the host. Building it here would also tie the class to one way of loading and take away a choice the setter gives today.

For the type of that object I prefer a small nested interface with one method over the standard Supplier. Supplier would do technically, but the call has conditions worth writing down where an implementer reads them: it runs while the instance is locked, it may return null, and it should return the library instead of setting it. An interface of our own gives those conditions a place, and it does not depend on the Java level the project is built for, which I would otherwise have to check.

The getter is already synchronized, and that settles the question of two threads arriving together. The first one enters, finds no library, has one created and stores it; the second waits and then finds the field filled. One creation serves both. The price is that the host's code runs under the lock, so an implementation that waits for another thread which itself needs this instance would hang. I accept that and state it in the interface comment, since creating outside the lock would mean sometimes building two libraries and having to dispose of one.

Two examples show the difference. A host sets library A and a font conversion asks for it: the present code returns A, and the new code also returns A, since the field is not null and the provider is never consulted. A host sets nothing but knows how to make library B: under the present code the getter throws on the first request, because the field is null. With a provider registered, the first request creates B, stores it and returns it, and the second request returns the same B without another creation.

Precedence needs a clear rule, and I choose the simplest one: a library that is held always wins, and the provider is asked only when none is held. Registering a provider while A is held therefore changes nothing until A is gone. The alternative is to drop the held library whenever a new provider arrives, but that would silently lose the reference to a native resource that somebody still has to free. Passing null to the setter keeps its present effect for a host without a provider, namely that the next request throws. With a provider it leads to a fresh creation.

Failure should not leave the holder in a strange state. If the provider throws, the assignment never happens, the field stays null, and the exception reaches the caller as it is. If it returns null, the existing check right after it throws the same IllegalStateException as today. In both cases the next request asks again, which is sensible where the host can repair the cause in the meantime. I leave the provider's own exceptions unwrapped, because they say more about a failed load than a general message would.

Creating on demand brings a new need at the other end. When the host made the library itself it also had the reference for freeing it. Now it may not know whether one was ever made, and asking through the getter at shutdown would create one just to throw it away. So there has to be a way to take the held library back that returns null when there is none and never consults the provider. Afterwards the field is empty and the provider remains registered, so a process that goes on converting simply gets a new library.

I deliberately do not free anything here. The present setter replaces a library without touching the old one, and hosts may rely on that, for instance because they share the same library with other parts of their program. The host also has to make sure that no conversion is still working with the library it takes back. This class hands out a bare reference and cannot tell when a user is done with it, so the comment has to say so.

Existing callers need no change. The getter keeps its name, its return type and its exception for an unset library, and the setter keeps its signature and effect. What a caller could notice, once a host registers a provider, is that the first request may take longer and may throw whatever the creation throws. The comments on the class and on the getter must change too, as the claim that the library must have been set beforehand no longer holds.

A test should use a counting provider. It should pin down that registering alone creates nothing, that two requests give the same library after one creation, and that a library set directly is returned with the count still at zero. It should check that taking the library back returns null with no creation when none is held, and that a request afterwards creates a second one. A provider returning null should lead to the IllegalStateException. As the instance is shared across the process, each test has to clear both the library and the provider when it finishes.

@@ -14,8 +14,25 @@
  * "convert=true"; each converted document is charged to the convert account, whose limit the
  * licence may set. Without the licence nothing is converted: {@link #canConvert()} is false and
  * the other checks refuse.
+ * <p>
+ * The FreeType library belongs to the host, which either sets it ready made or registers a
+ * {@link FreetypeLibraryProvider} that creates it when a font conversion first asks for it.
+ * This class only holds the library and never frees it; see {@link #releaseFreetypeLibrary()}.
  */
 public class PDFALive {
+
+	/**
+	 * Creates the FreeType library on behalf of the host at the time it is needed.
+	 */
+	public interface FreetypeLibraryProvider {
+
+		/**
+		 * A new library, or null if the host has none to offer. The library is to be returned,
+		 * not set. The call is made while the holder is locked, so it must not wait for another
+		 * thread that uses the holder.
+		 */
+		Library createFreetypeLibrary();
+	}
 
 	public static final String PRODUCT_ID = "de.obvara.stage.product.pdfalive";
 
@@ -33,6 +50,8 @@
 
 	private Library freetypeLibrary;
 
+	private FreetypeLibraryProvider freetypeLibraryProvider;
+
 	protected PDFALive() {
 		super();
 	}
@@ -45,9 +64,17 @@
 	}
 
 	/**
-	 * The FreeType library the font conversions use; it must have been set by the host.
+	 * The FreeType library the font conversions use. If none is held, the provider of the host is
+	 * asked to create one, which is then held for all later calls. A provider that fails or has
+	 * nothing to offer is asked again by the next call.
+	 * 
+	 * @throws IllegalStateException
+	 *             no library is held and no provider supplies one
 	 */
 	public synchronized Library getFreetypeLibrary() {
+		if (freetypeLibrary == null && freetypeLibraryProvider != null) {
+			freetypeLibrary = freetypeLibraryProvider.createFreetypeLibrary();
+		}
 		if (freetypeLibrary == null) {
 			throw new IllegalStateException("no FreeType library set for PDF/A-Live");
 		}
@@ -68,8 +95,36 @@
 		return LicenseTools.createProduct(this, PRODUCT_ID);
 	}
 
+	/**
+	 * Hand the held library back to the host, which may then free it. The provider is not asked,
+	 * so a library that was never needed is not created here either. The provider stays
+	 * registered: a later font conversion makes it create a new library.
+	 * <p>
+	 * The host must see to it that no conversion still uses the library.
+	 * 
+	 * @return the library held until now, or null if there was none
+	 */
+	public synchronized Library releaseFreetypeLibrary() {
+		Library released = freetypeLibrary;
+		freetypeLibrary = null;
+		return released;
+	}
+
+	/**
+	 * Set a ready made library. It replaces the one held and takes precedence over the provider;
+	 * null only drops the one held. The replaced library is not freed.
+	 */
 	public synchronized void setFreetypeLibrary(Library freetypeLibrary) {
 		this.freetypeLibrary = freetypeLibrary;
+	}
+
+	/**
+	 * Register the provider that creates the library on demand, or null for none. A library
+	 * already held stays in use; the provider is asked only when none is held.
+	 */
+	public synchronized void setFreetypeLibraryProvider(
+			FreetypeLibraryProvider freetypeLibraryProvider) {
+		this.freetypeLibraryProvider = freetypeLibraryProvider;
 	}
 
 	/**
